The Customer permission strategy in customer support backoffice answers every question with a hard-coded constant. Every property of a customer can always be changed, and every locale query returns an empty set, so localized customer attributes can be neither read nor written in any language. None of this can be adjusted without replacing the class.

Deployments should be able to name customer properties that stay visible but cannot be edited, and to choose which locales are readable and which are writable. These should be set when the bean is wired. An unconfigured strategy must keep behaving exactly as it does today.

Today the strategy is a table of constants. `canHandle` selects it for the type code "Customer" in any letter case. Every read, change, create and single-instance remove check returns true. Removal by type code and changes to type or property permissions return false. The four locale methods each return `Collections.emptySet()`. The header comment describes this accurately: the class keeps no state, and every method except `canHandle` ignores its arguments.

This is a reasonable starting point, but it leaves two gaps in the strategy's own job. First, `canChangeProperty` and `canChangeInstanceProperty` allow every qualifier. There is no way to keep an identifying attribute such as "uid" visible in an editor while locking it against edits. Second, the locale methods always return empty sets. A backoffice that asks which locales it may show or edit for a customer is told "none", so localized attributes on the Customer type are effectively closed in every language. Both gaps can only be closed today by subclassing or replacing the bean.

Hybris strategies like this one are normally declared as Spring beans, so the natural fix is to make the strategy configurable through setters. I will add three pieces of configuration:
- a set of read-only property qualifiers;
- a set of readable locales;
- a set of writable locales.

Each starts as `Collections.emptySet()`. With those defaults, every existing answer stays the same:
- with no read-only qualifier, both change checks still return true;
- with empty locale sets, all four locale methods still return empty sets.

Existing bean definitions that configure nothing keep their current behaviour, and no method signature from `PermissionFacadeStrategy` changes.

Setters fit better than constructor arguments. The class currently has only the implicit no-argument constructor, and Spring definitions or other code may instantiate it that way. Adding a required constructor would break them. Setters are purely additive. Spring can also convert locale strings such as "de" or "en" into `Locale` values for a `Set<Locale>` property, so no custom parsing is needed here.

Each setter copies the incoming set into a fresh `LinkedHashSet`, skipping null elements, and wraps the copy in `Collections.unmodifiableSet`. A null or empty argument falls back to `Collections.emptySet()`.

Copying matters. Without it, the caller could keep mutating the set it passed in, and a strategy that is read concurrently would see those changes. The insertion order of the linked set keeps the locale order the configurator chose, which a UI may use to order language tabs. Dropping null elements avoids two problems: a null locale leaking to callers, and a null qualifier matching anything. A separate `isReadOnlyProperty` helper also returns false for a null qualifier before consulting the set.

The read checks, `canReadInstanceProperty` and `canReadProperty`, stay true for every qualifier. The point of a read-only property is that it remains visible, so the new configuration touches only `canChangeProperty` and `canChangeInstanceProperty`. Both will now return the negation of `isReadOnlyProperty(propertyQualifier)`. The instance argument and the type code remain unused, as before. This strategy only serves Customer, so a qualifier is enough to identify the attribute.

Qualifiers are compared with exact, case-sensitive matching rather than the case-insensitive comparison that `canHandle` uses for the type code. Property qualifiers are identifiers with a fixed spelling, and folding case could lock a distinct attribute whose name differs only in letter case.

Some examples of the property checks:
- With nothing configured, `canChangeProperty("Customer", "uid")` returns true, as it does today.
- After `setReadOnlyProperties` receives a set holding "uid", the same call returns false.
- `canChangeProperty("Customer", "name")` still returns true.
- `canReadProperty("Customer", "uid")` still returns true.
- `canChangeInstanceProperty(someCustomer, "uid")` follows `canChangeProperty` and returns false.

For locales, I considered deriving the sets from `Locale.getAvailableLocales()` and decided against it. That list contains hundreds of JVM locales that have nothing to do with the languages a shop maintains, and it would silently change the answer for every current deployment.

An explicit configured set keeps the empty default and lets the configurator decide. The two instance methods and the two current-user methods return the same configured sets. The strategy still has no per-instance or per-user knowledge, so distinguishing them would be invented behaviour.

Some examples of the locale checks:
- Today, `getReadableLocalesForInstance(customer)` returns an empty set.
- With readable locales configured as English and German, it returns an unmodifiable set iterating "en" then "de".
- `getAllReadableLocalesForCurrentUser()` returns the same set.
- If the writable set is left empty, `getWritableLocalesForInstance(customer)` is still empty, which gives read-only localized values.

I will not force writable locales to be a subset of readable ones. The interface asks the two questions separately, and silently merging them would hide a configuration mistake instead of exposing it. The class comment will note that a writable locale is normally also listed as readable.

The existing comment on the locale methods says `Collections.emptySet` is immutable, so adding to the result throws `UnsupportedOperationException`. That remains true in spirit, because every returned set is either the empty set or an unmodifiable wrapper. However, the wording must now speak of the returned sets in general. The comment on `canReadType`, which says the argument is never read "here and in the methods below", becomes false for the two property change methods, so it needs narrowing. The header comment also has to change: "keeping no state", "returns a constant" and "each locale query returns an empty set" are no longer accurate.

On concurrency, the fields are not volatile. They are meant to be set once while the bean is wired and only read afterwards, which matches how Spring singletons are published. The header will say that configuration happens at wiring time. After that the strategy is read-only, so calls may still arrive in any order, as before.

Tests should pin down several behaviours:
- An unconfigured instance gives exactly today's answers for every method, including empty locale sets.
- A configured read-only qualifier blocks both change checks but neither read check.
- Null qualifiers never count as read-only.
- Null elements passed to setters are dropped.
- Mutating the set handed to a setter afterwards does not affect later answers.
- Returned sets reject additions with `UnsupportedOperationException`.
- Locale iteration order follows the configured order.
- Passing null to any setter restores the empty default.

@@ -1,24 +1,60 @@
 /*
- * Gives fixed permission answers for the type code "Customer" through the PermissionFacadeStrategy
- * interface, keeping no state, so calls may come in any order. canHandle picks this strategy;
- * every other method ignores its arguments and returns a constant. Reading, changing, creating and
- * removing single instances are allowed; removal by type code and edits to type or property
- * permissions are refused; each locale query returns an empty set.
+ * Gives permission answers for the type code "Customer" through the PermissionFacadeStrategy
+ * interface. canHandle picks this strategy. Reading, changing, creating and removing single
+ * instances are allowed; removal by type code and edits to type or property permissions are
+ * refused. Properties configured as read-only may be read but not changed, and the locale queries
+ * return the readable and writable locales configured on the strategy, which are empty unless set.
+ * The configuration is meant to be set once when the bean is wired; after that the strategy is
+ * only read, so calls may come in any order.
  */
 package de.hybris.platform.customersupportbackoffice.dataaccess.facades.permission;
 
 import com.calvitro.cockpitng.dataaccess.facades.permissions.PermissionFacadeStrategy;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Permission strategy for Customer type
  *
+ * Read-only property qualifiers and the readable and writable locales can be configured through
+ * setters. A writable locale is normally also listed as readable; the two sets are kept separate.
  */
 public class CustomerPermissionFacadeStrategy implements PermissionFacadeStrategy
 {
+	private Set<Locale> readableLocales = Collections.emptySet();
+	private Set<Locale> writableLocales = Collections.emptySet();
+	private Set<String> readOnlyProperties = Collections.emptySet();
+
+	/**
+	 * Sets the locales returned by the readable locale queries. Null elements are dropped; a null
+	 * or empty set restores the empty default.
+	 */
+	public void setReadableLocales(final Set<Locale> readableLocales)
+	{
+		this.readableLocales = unmodifiableCopy(readableLocales);
+	}
+
+	/**
+	 * Sets the locales returned by the writable locale queries. Null elements are dropped; a null
+	 * or empty set restores the empty default.
+	 */
+	public void setWritableLocales(final Set<Locale> writableLocales)
+	{
+		this.writableLocales = unmodifiableCopy(writableLocales);
+	}
+
+	/**
+	 * Sets the property qualifiers that stay readable but may not be changed. Qualifiers are matched
+	 * exactly, including case. Null elements are dropped; a null or empty set makes every property
+	 * changeable again.
+	 */
+	public void setReadOnlyProperties(final Set<String> readOnlyProperties)
+	{
+		this.readOnlyProperties = unmodifiableCopy(readOnlyProperties);
+	}
 
 	/**
 	 * equalsIgnoreCase returns false for a null typeCode rather than throwing, and matches
@@ -31,8 +67,9 @@
 	}
 
 	/**
-	 * The argument is never read, so null or unrelated type codes still get true here and in the
-	 * methods below.
+	 * The argument is never read, so null or unrelated type codes still get true here. The same
+	 * holds for the read, create and instance methods below; only the property change checks look
+	 * at their qualifier.
 	 */
 	@Override
 	public boolean canReadType(final String typeCode)
@@ -61,13 +98,13 @@
 	@Override
 	public boolean canChangeInstanceProperty(final Object instance, final String propertyQualifier)
 	{
-		return true;
+		return !isReadOnlyProperty(propertyQualifier);
 	}
 
 	@Override
 	public boolean canChangeProperty(final String typeCode, final String propertyQualifier)
 	{
-		return true;
+		return !isReadOnlyProperty(propertyQualifier);
 	}
 
 	@Override
@@ -117,30 +154,52 @@
 	}
 
 	/**
-	 * Collections.emptySet is immutable, so adding to the returned set throws
-	 * UnsupportedOperationException.
+	 * The returned sets are unmodifiable, so adding to them throws UnsupportedOperationException.
+	 * They are empty unless locales were configured, and they keep the configured order.
 	 */
 	@Override
 	public Set<Locale> getReadableLocalesForInstance(final Object instance)
 	{
-		return Collections.emptySet();
+		return readableLocales;
 	}
 
 	@Override
 	public Set<Locale> getWritableLocalesForInstance(final Object instance)
 	{
-		return Collections.emptySet();
+		return writableLocales;
 	}
 
 	@Override
 	public Set<Locale> getAllReadableLocalesForCurrentUser()
 	{
-		return Collections.emptySet();
+		return readableLocales;
 	}
 
 	@Override
 	public Set<Locale> getAllWritableLocalesForCurrentUser()
 	{
-		return Collections.emptySet();
+		return writableLocales;
+	}
+
+	protected boolean isReadOnlyProperty(final String propertyQualifier)
+	{
+		return propertyQualifier != null && readOnlyProperties.contains(propertyQualifier);
+	}
+
+	private static <T> Set<T> unmodifiableCopy(final Set<T> values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			return Collections.emptySet();
+		}
+		final Set<T> copy = new LinkedHashSet<>();
+		for (final T value : values)
+		{
+			if (value != null)
+			{
+				copy.add(value);
+			}
+		}
+		return copy.isEmpty() ? Collections.<T> emptySet() : Collections.unmodifiableSet(copy);
 	}
 }
